MinuteStepTimePickerDialog mishandles any minuteInterval that does not divide 60 evenly. The last step of the hour is missing from the minute spinner, so with an interval of 25 nobody can pick 50. The opening time can also be wrong. It may point at a minute that the spinner does not offer, or fall back to the start of the same hour when it should move to the next one. Every multiple of the interval below 60 should be selectable, and the dialog should open on the nearest selectable time. Intervals that divide 60, and intervals that fall back to plain minutes, must behave as they do today.

The dialog turns the minute spinner into a list of indices. It sets the range of the spinner, gives it one label per step, and relies on minuteStep to translate between an index and a minute. That only works if the range, the labels and the rounding of the initial minute all describe the same set of steps. At present each of the three derives that set in its own way, and they agree only when minuteInterval divides 60.

The range comes from (60 / minuteInterval) - 1, which is integer division and drops the partial step at the end of the hour. The labels come from a loop over 0 until 60 with that step, which does include it. With interval 15 both give four entries, 00 to 45. With interval 25 the loop produces 00, 25 and 50, but maxValue is 60 / 25 - 1, which is 1. The spinner therefore has indices 0 and 1 only, and the label 50 can never be reached.

The rounding has the same gap. For interval 25 and initialMinute 52, the remainder is 2, which is not above 12, so roundedMinute is 50 and the index passed to setCurrentMinute is 2. The spinner has no index 2, so whatever value it settles on, it is not 50. The user then sees a time that differs from the one the caller supplied, and confirming without touching anything reports that wrong time.

There is a second fault in the rounding, at the hour boundary. Rounding up adds a whole minuteStep, and the move to the next hour happens only when the result is exactly 60. With interval 9 and an initial time of 5:59, the remainder is 5, which is above 4, so roundedMinute becomes 63. That is not 60, so the hour stays 5, while (63 % 60) / 9 gives index 0. The dialog opens on 5:00, which is 59 minutes away from the requested time, although 6:00 is one minute away.

For the range, the simplest cure is to build the labels first and take maxValue from their count. Rounding the division up would give the same number, but it would leave two formulas that must be kept in step by hand. With the list as the only source, each label has an index and each index has a label. Interval 25 then gives maxValue 2, and interval 15 still gives 3.

That choice has one side effect I need to guard against. Today an interval above 60 makes maxValue -1, which NumberPicker rejects, and the catch leaves the plain minutes in place. An interval of 0 also ends in the catch, through the division. If the range came from the labels alone, an interval of 90 would produce the single label 00 and be accepted, and the user would lose every other minute. I therefore make the condition explicit: the remap applies only when minuteInterval lies in 1..60. Values outside that range keep plain minutes, as they do now, but by a stated rule instead of a swallowed exception.

For the rounding, I compare two candidates. The earlier one is the step at or below the minute, and the later one is the next step, capped at the full hour because the steps start again there. Whichever is closer wins. Changing the check from == 60 to >= 60 would repair the 5:59 case, but it would still measure against a full step even where the last gap of the hour is shorter. With interval 25 and minute 58, it would choose 50, which is eight minutes away, over the next hour, which is two minutes away.

Intervals that divide 60 must not change, so ties matter. The present test, remainder > minuteStep / 2, sends an exact half downwards, and a strict comparison of the two distances does the same. At step 15, minute 52 is 7 from 45 and 8 from 60, so it stays at 45, while minute 53 goes to 60. At step 10, a remainder of 5 is a tie and goes down, as it does now. At step 1, which also covers the fallback, the distance to the earlier candidate is 0, so the minute is returned untouched.

With the new rule, 5:52 at interval 25 gives candidates 50 and 60 at distances 2 and 8. It opens on 5:50 with index 2, which the spinner now has. At interval 9, 5:59 gives candidates 54 and 60 at distances 5 and 1, so the result is exactly 60 and the dialog opens on 6:00. Because the later candidate is capped, the comparison with 60 becomes a complete test for moving to the next hour. The existing wrap from hour 23 to 0 still applies.

The confirm click needs no change. It multiplies the index by minuteStep, and index 2 at step 25 gives 50, which is the label the user sees. The constructor keeps its parameters and the default of 1, so OpenTimePickerHandler, ScheduleTimeOffFragment, ClickActionHandler and DateTimePickerView can go on constructing the dialog as they do. Whether any of them passes an interval that does not divide 60 still has to be checked, but the constructor accepts any Int, so the dialog should handle one correctly.

Since 60 now has a role in the interval check, the label loop, the cap and the hour comparison, I give it a name. The comments need attention too. The one that describes an interval of 0 as throwing would no longer be true, and the parameter should say which values are accepted. The description at the top should also mention that the last step of an hour may be shorter than the others.

Tests should pin down the old and the new behaviour together. For interval 15, minutes 38, 52 and 53 should still open on 45, 45 and the next hour. For interval 25, the spinner should offer three labels, minute 55 should tie and open on 50, and minute 56 should open on the next hour. Interval 9 at 23:59 should open on 0:00, which covers the cap and the day wrap at once. Finally, intervals 0 and 90 should leave all sixty plain minutes selectable, with the initial minute unrounded.

@@ -1,9 +1,11 @@
 /*
  * A dialog around a TimePicker whose minute spinner shows only multiples of minuteInterval. The
  * spinner then holds an index rather than a minute, and minuteStep converts between the two: the
- * initial minute is rounded to the nearest step and divided, and the confirm click multiplies the
- * index back. The result goes to listener.onTimeSet, then the dialog dismisses itself. All setup
- * runs in onCreate, so it happens when the dialog is first shown.
+ * initial minute is rounded to the nearest selectable time and divided, and the confirm click
+ * multiplies the index back. The steps start again at every full hour, so when minuteInterval does
+ * not divide 60 the last step of the hour is shorter than the others. The result goes to
+ * listener.onTimeSet, then the dialog dismisses itself. All setup runs in onCreate, so it happens
+ * when the dialog is first shown.
  */
 package com.application.services.uikit.customviews
 
@@ -33,13 +35,19 @@
     val initialHour: Int,
     val initialMinute: Int,
     val is24HourView: Boolean,
-    val minuteInterval: Int = 1  // e.g., 15 for quarter-hour
+    // e.g., 15 for quarter-hour. Any value in 1..60 works, even one that does not divide 60;
+    // outside that range the spinner keeps plain minutes.
+    val minuteInterval: Int = 1
 ) : Dialog(context) {
 
     init {
         if (context is Activity) {
             ownerActivity = context
         }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
     }
 
     var binding: HeaderBinding? = null
@@ -86,16 +94,18 @@
                 val minuteSpinnerId = Resources.getSystem()
                     .getIdentifier("minute", "id", "android")
                 val minutePicker = picker.findViewById<NumberPicker>(minuteSpinnerId)
-                if (minutePicker != null) {
-                    minutePicker.minValue = 0
-                    // With interval 15, the range is 0..3, labelled 00, 15, 30 and 45. An interval
-                    // of 0 throws here, the catch swallows it, and the spinner keeps plain
-                    // minutes.
-                    minutePicker.maxValue = (60 / minuteInterval) - 1
+                // An interval outside 1..60 gives no usable steps, so plain minutes stay.
+                if (minutePicker != null && minuteInterval in 1..MINUTES_PER_HOUR) {
+                    // Interval 15 is labelled 00, 15, 30 and 45; interval 25 is labelled 00, 25
+                    // and 50.
                     val displayedValues = ArrayList<String>()
-                    for (i in 0 until 60 step minuteInterval) {
+                    for (i in 0 until MINUTES_PER_HOUR step minuteInterval) {
                         displayedValues.add(String.format("%02d", i))
                     }
+                    minutePicker.minValue = 0
+                    // The range follows the labels, so the last, possibly shorter, step of the
+                    // hour can be selected too.
+                    minutePicker.maxValue = displayedValues.size - 1
                     minutePicker.displayedValues = displayedValues.toTypedArray()
                     minuteStep = minuteInterval
                 }
@@ -103,17 +113,12 @@
             }
 
             picker.setIs24HourView(is24HourView)
-            val rawMinute = initialMinute
-            // Rounds to the nearest step. With step 15: minute 38 has remainder 8 > 7, so it
-            // becomes 45 (index 3). Minute 52 has remainder 7, not above 7, so it becomes 45.
-            // Minute 53 becomes 60.
-            val remainder = rawMinute % minuteStep
-            val roundedMinute =
-                if (remainder > minuteStep / 2) rawMinute - remainder + minuteStep else rawMinute - remainder
+            val roundedMinute = roundToSelectableMinute(initialMinute)
             // A round-up to 60 moves to the next hour and index 0;
             // hour 23 wraps to 0.
-            picker.setCurrentHour(if (roundedMinute == 60) (initialHour + 1) % 24 else initialHour)
-            picker.setCurrentMinute((roundedMinute % 60) / minuteStep)
+            val startsNextHour = roundedMinute == MINUTES_PER_HOUR
+            picker.setCurrentHour(if (startsNextHour) (initialHour + 1) % 24 else initialHour)
+            picker.setCurrentMinute((roundedMinute % MINUTES_PER_HOUR) / minuteStep)
         }
 
         // The confirm action is attached to the binding's seeAllView.
@@ -127,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Returns the selectable minute nearest to [minute], or 60 when the next full hour is nearer.
+     * A tie goes to the earlier one.
+     *
+     * With step 15, minute 38 becomes 45, minute 52 becomes 45 and minute 53 becomes 60. With step
+     * 25, minute 55 is 5 away from both 50 and 60, so it becomes 50, and minute 56 becomes 60.
+     */
+    private fun roundToSelectableMinute(minute: Int): Int {
+        val earlier = minute - minute % minuteStep
+        // The steps start again at the full hour, so the next one is never later than that.
+        val later = minOf(earlier + minuteStep, MINUTES_PER_HOUR)
+        return if (minute - earlier > later - minute) later else earlier
+    }
 }
